Mute, unmute and kick in the meeting member service each spell out the same live-control steps, and mute and unmute also repeat the rule that the stored muted flag follows the PBX answer. That rule lives in the order of an `&&` chain and in a helper that always returns true, so it is easy to break in one copy only. Please have each of these steps stated once and make the rule readable. Nothing should change for callers: the same results, the same not-joined message, and the flag still written only after Success.

The three live operations are variations on one sequence. Each finds the channel for a number through `joined`, builds a confbridge action from the meeting code and that channel, and passes it to `send`, which compares the response with Success. Mute and unmute then continue with `setMuted`. The only real differences are the action class and, for those two, the boolean to store. Everything else is repeated in each method body.

The part that bothers me most is how the muted flag is guarded. `setMuted` returns a constant true, and it does so only to fit on the right of an `&&`. A reader has to combine the short circuit with that constant to learn that the flag changes only after Success and that the result reports the PBX outcome. The explanation stands as a comment in `mute` and is absent from `unMute`, although both depend on it equally.

I want `send` to own the whole live step: look up the channel, throw if there is none, build the action, send it and judge the response. Since the channel is known only inside, the caller has to say which action to build without building it. The three action classes are already constructed here with the same two strings, meeting code and channel, so a `BiFunction<String, String, ManagerAction>` fits and each caller can pass a constructor reference. With that, `joined` has no remaining purpose of its own, and its check moves into `send` with the same message key.

On top of that, `changeMuted` holds the rule for mute and unmute. It returns false when `send` does, and otherwise runs the update and returns true. The early return says plainly what the chain only implied. Kick calls `send` directly, because it must not touch the row, and its existing comment about the row staying in the table remains correct.

I considered letting one method take only the boolean and choose between the mute and unmute actions with a conditional. That would tidy those two but leave kick with its own copy of the lookup, and it would put the choice of action far from the public method that names it. Passing the constructor keeps action and flag side by side in `mute` and `unMute`, where a mismatch is easy to spot. A small class hierarchy for three one-line differences would be far too much.

Take meeting 8000 and number 1001. If no channel is found, the present `mute` throws the `CustomException` for `SsInstantMeetingController.meeting.notJoin` while the action's arguments are still being evaluated, so nothing is sent. The new `send` throws the same exception before it calls `apply`, so again nothing is sent and no row is updated. If the channel is PJSIP/1001-00000001 and the response is Error, the present chain stops at `send` and yields false, and the new early return yields false as well. With Success, both run the update with muted set to true and return true. Unmute differs only in sending the unmute action and storing false.

One edge case deserves care: the update may match no row, for instance if the member is removed while still in the conference. Today the update's result is ignored and the operation still reports true, since the PBX did what was asked. I keep that and keep the comment that explains it. Returning the update's own result would look neater, but callers would then see false for a member who really was muted, and that is a behaviour change nobody asked for.

Tests should pin down the behaviour and leave the helper shape alone. For mute and unmute: no channel gives the exception with neither an action nor an update, a response other than Success gives false without an update, and Success gives true with the right flag even when no row matches. For kick: true or false follows the response and no update happens. It is also worth asserting the class of the action sent in each case, because handing over the wrong constructor would still compile.

@@ -25,6 +25,7 @@
 import com.zenvilix.system.service.SsMeetingService;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.asteriskjava.manager.action.ConfbridgeKickAction;
 import org.asteriskjava.manager.action.ConfbridgeMuteAction;
@@ -131,22 +132,18 @@
 
     @Override
     public boolean mute(String meetingCode, String memberNumber) {
-        // joined throws when the number has no channel, and because of && the muted flag is
-        // written only when the PBX reports Success.
-        return send(new ConfbridgeMuteAction(meetingCode, joined(meetingCode, memberNumber)))
-                && setMuted(meetingCode, memberNumber, true);
+        return changeMuted(meetingCode, memberNumber, ConfbridgeMuteAction::new, true);
     }
 
     @Override
     public boolean unMute(String meetingCode, String memberNumber) {
-        return send(new ConfbridgeUnmuteAction(meetingCode, joined(meetingCode, memberNumber)))
-                && setMuted(meetingCode, memberNumber, false);
+        return changeMuted(meetingCode, memberNumber, ConfbridgeUnmuteAction::new, false);
     }
 
     @Override
     public boolean kick(String meetingCode, String memberNumber) {
         // Only the PBX acts, and the member row stays in the table, unlike in deleteMeetingMember.
-        return send(new ConfbridgeKickAction(meetingCode, joined(meetingCode, memberNumber)));
+        return send(meetingCode, memberNumber, ConfbridgeKickAction::new);
     }
 
     private SsMeetingMember member(String meetingCode, String number) {
@@ -175,20 +172,29 @@
         }
     }
 
-    private String joined(String meetingCode, String number) {
+    /**
+     * Sends one live action for a joined number and reports whether the PBX accepted it. The action
+     * is built from the meeting code and the number's channel, in that order.
+     */
+    private boolean send(String meetingCode, String number, BiFunction<String, String, ManagerAction> action) {
+        // A number that has not joined has no channel to address, so this throws and sends nothing.
         String channel = channel(meetingCode, number);
         if (channel == null) {
             throw new CustomException(MessageUtils.message("SsInstantMeetingController.meeting.notJoin"));
         }
-        return channel;
-    }
-
-    private static boolean send(ManagerAction action) {
         // An action counts as successful only when the response text is exactly Success.
-        return "Success".equals(AmiUtil.getManagerConnection(action).getResponse());
-    }
-
-    private boolean setMuted(String meetingCode, String number, boolean muted) {
+        return "Success".equals(AmiUtil.getManagerConnection(action.apply(meetingCode, channel)).getResponse());
+    }
+
+    /**
+     * Sends a mute or unmute action and then stores the matching flag.
+     */
+    private boolean changeMuted(String meetingCode, String number, BiFunction<String, String, ManagerAction> action,
+            boolean muted) {
+        // The stored flag follows the PBX, so it is left alone unless the PBX reports Success.
+        if (!send(meetingCode, number, action)) {
+            return false;
+        }
         update(new LambdaUpdateWrapper<SsMeetingMember>().eq(SsMeetingMember::getMeetingCode, meetingCode)
                 .eq(SsMeetingMember::getNumber, number).set(SsMeetingMember::getMuted, muted));
         // The result does not depend on how many rows changed, so mute and unmute report the PBX
